When a push notification arrives on the device, the receiver does nothing specific with it; only custom messages, taps and registration are handled. Have arrivals recorded with title, content, notification ID and message ID, so a notification nobody taps can still be traced.

The receiver compares the broadcast's action with one constant per case and hands the intent to a small private method. Around the custom message and tap checks there is no comparison for a notification that has merely arrived, although NOTIFI_GET already exists as the name for that action. Such a broadcast fails every check and its extras are never unpacked. If the user swipes the notification away, the tap branch never runs either, so the receiver never looks at what was shown.

I add a separate check for NOTIFI_GET between the custom message check and the tap check, with its own method that unpacks the extras and writes one line. Folding arrivals into clickNofiti would be wrong, since that method is for taps and an arrival must not be treated as one. The new method therefore takes only the intent; it has no need of the context because it opens nothing. I include both IDs because two notifications can share the same title and text, and the IDs are what tell them apart.

Take an arrival with title "Update", content "New version", notification ID 7 and message ID "42". At present neither the custom message check nor the tap check matches, and nothing reads those values. With the new branch the line reads 收到通知：标题——Update；通知内容：New version；通知id：7；消息id：42. If the title is missing, the text null appears in its place, and a missing notification ID appears as 0, since getInt falls back to that. A tap broadcast still goes to clickNofiti exactly as before, because its action does not equal NOTIFI_GET.

A test should send an arrival intent with those four extras and pin down that all four values are recorded and that no activity is started. It should also send a tap and confirm that the arrival line is not written. The manifest's intent filter for this receiver still has to be checked: the arrival action must probably be listed there for the broadcast to be delivered at all.

@@ -43,6 +43,9 @@
         if (TextUtils.equals(action, CUSTOM_MESSAGE)) {// 自定义消息
             getCustomMessage(intent);
         }
+        if (TextUtils.equals(action, NOTIFI_GET)) {// 接收到某通知
+            receiveNotifi(intent);
+        }
         if (TextUtils.equals(action, CLICK_NOTIFI)) {// 点击通知栏内容
             clickNofiti(context, intent);
         }
@@ -68,6 +71,22 @@
     }
 
     /**
+     * 接收到某通知，仅记录内容，不打开页面
+     * @param intent 通知内容
+     */
+    private void receiveNotifi(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String title = extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = extras.getString("cn.jpush.android.ALERT");
+        // Bundle.getInt returns 0 when the key is absent.
+        int notifId = extras.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String msgId = extras.getString("cn.jpush.android.MSG_ID");
+
+        LogUtils.w("收到通知：标题——" + title + "；通知内容：" + alert
+                + "；通知id：" + notifId + "；消息id：" + msgId);
+    }
+
+    /**
      * 点击通知栏内容
      */
     private void clickNofiti(Context context, Intent intent) {
